The information list falls into dead ends whenever loading does not go smoothly. If the first request fails, or the server answers with an error code or null data, nothing is shown and the user cannot pull down or tap anything to try again. A pull-down empties the rows behind the list while the old rows stay on screen, so tapping one can crash. The refresh spinner also closes after a fixed delay, even if the request is still running. Every answer should leave the screen usable: failures keep current rows and tell the user, empty answers show the retry image, and taps retry.

Today onCreateView inflates the layout, calls init and then getInformation. The list's item-click and refresh listeners are attached only by initData. initData runs after a 200 answer with data, or when im_zixun is tapped. Until one of those happens, the list has no refresh listener at all.

That ordering creates the first dead end. When the first request fails, onFailure only logs "连接失败", so the list has no adapter and no listeners, and im_zixun stays hidden. The user sees a blank list that ignores pull-downs and has nothing to tap. A non-200 returnCode ends the same way, because onSuccess then skips both branches and sets no adapter, no listeners and no visible im_zixun.

Null data is a second trap. The test reads serverJObj.getString("data") != null. For a JSON null, getString returns the text null, so the test passes. getJSONArray then throws, and the catch only prints the trace. Take the first answer {"returnCode":200,"data":null}. Today it produces a blank, listener-less screen with im_zixun hidden. After the change it goes through the empty branch instead, which sets an empty adapter and shows im_zixun so a tap can retry.

The third problem is that list and the adapter drift apart. onPullDownToRefresh assigns list = new ArrayList<>() before the request answers, and onSuccess makes a fresh list on every response. The adapter on screen, however, keeps its own reference to the old rows. Suppose three items are shown, the user pulls down, and the server cannot be reached. The indicator closes after the fixed 500 ms, the three rows stay visible, but list is empty. Tapping the first row reaches list.get(0) on an empty list and throws. The same happens when the answer's data is an empty text: the else branch shows im_zixun, but the old adapter still shows old rows over an empty list. Separately, a tap on the pull-to-refresh header arrives as position 0 and reads list.get(-1).

My plan is to attach the listeners once, in onCreateView, right after init. They no longer depend on a good first answer, and onSuccess stops calling initData. Before the first answer there is no adapter, so no row can be tapped, and the click listener also refuses any index outside list. A null list, a header tap (index -1) and any index at or beyond list.size() all open nothing. im_zixun changes from "attach listeners" to a real retry: a tap hides it and calls getInformation.

The second part is to swap list only together with the adapter. The pull-down handler no longer clears list. onSuccess parses the items into a local rows list, and only when parsing finishes assigns list = rows and sets the new AdapterZiXun. If any item is malformed, the JSONException escapes before the swap, so list and the rows on screen stay as they were. An alternative would be to clear the adapter at the start of a pull-down, so list and screen match trivially. I reject it because it would blank a working screen every time the network hiccups.

The third part is to close the refresh indicator when the request actually finishes, not on a 500 ms timer. I add a small finishLoading helper that clears the in-flight flag and calls li_zixun.onRefreshComplete. onFailure calls it, and so does the first line of onSuccess. The pull-up path keeps its timer, because it makes no request and only shows "没有更多数据了".

The fourth part is a guard against overlapping requests. Once the listeners exist from the start, a tap on im_zixun, a pull-down and the initial load can all overlap. I add a loading field. getInformation returns at once while it is true, and finishLoading clears it. A pull-down during a load therefore simply waits for the answer already on its way, and that answer's finishLoading closes the indicator. Its callbacks always clear the flag: onFailure calls finishLoading, and onSuccess calls it before the try, so a JSONException cannot leave the flag stuck. The request body is untouched, with the same method value, the same Base64 NO_WRAP params and the same URL from Net.getIP, so the server sees exactly what it sees today.

Failure handling moves into one helper, showLoadFailure, which serves three cases. It is used for onFailure, for a returnCode other than 200, and for a JSONException. The rows already shown stay. When list is null or empty, im_zixun is made visible so there is something to tap. A short toast, "加载失败，请稍后重试", tells the user what happened. The toast checks getActivity() first, because the callback can arrive after the fragment has left its activity. The log line stays as it is.

The empty case also gets its own helper, showEmpty. It handles data that is JSON null, a missing data key (isNull is true for both), empty text, and an array that parses to no rows. It sets list to a new empty list, gives the list view a new AdapterZiXun over that same list and shows im_zixun, so screen and list agree. This changes two visible details. An empty array used to leave an empty adapter with im_zixun hidden; it now shows im_zixun like the empty-text case. A missing data key used to throw into printStackTrace; it now counts as empty. A successful load with rows hides im_zixun again, so it cannot linger over a filled list.

Some things stay fixed. The keys put into each map (img, title, id, time, number, content, url) and the fields read (in_id, in_pic, in_key, in_url, in_time, in_count, in_title) stay. So does the overwriting of the id, pic and title fields by each item, so after a load they still hold the last item's values. The extra named id still carries the url value. MainActivity only holds a ZixunFragment reference, and no public or package-visible name changes. I also fix the comments that my change makes false: the file header describing when the listeners exist, the comment on list, the im_zixun click comment and the pull-down comments.

Now the second example under the new code. Three rows are shown, the user pulls down, and the server is unreachable. getInformation sees loading false and sends the request. list keeps its three rows, onFailure closes the indicator, list is not empty so im_zixun stays hidden, and the toast appears. Tapping the first row reaches index 0 of a three-item list and opens the detail screen as before. With {"returnCode":500} the path and outcome are the same.

A test should pin down several things. A failed request after a successful one leaves list and the adapter unchanged and the indicator closed. A null, missing or empty data answer shows im_zixun with an empty adapter. A tap on the header row starts no activity. A second getInformation while one is in flight sends nothing. A malformed item leaves the earlier rows clickable. It should also check that a tap on im_zixun sends a new request, which today it never does.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of information items loaded from the server, and opens a detail
  * screen for a tapped item. onCreateView inflates the layout, wires the image view through init,
- * then calls getInformation. That method posts a Base64-encoded JSON request. On a 200 answer with
- * data it builds one map per item into list, sets a new AdapterZiXun and calls initData. initData
- * attaches the item-click and refresh listeners, so they exist only after a successful load or a
- * tap on im_zixun. Pull-down fetches again; pull-up only reports that there is no more data.
+ * attaches the item-click and refresh listeners through initData, then calls getInformation. That
+ * method posts a Base64-encoded JSON request, one at a time. On a 200 answer with data it builds
+ * one map per item into list and sets a new AdapterZiXun. An answer without items clears the rows
+ * and shows im_zixun; a failed or unusable answer keeps the rows already shown, shows a toast and
+ * shows im_zixun when nothing is on screen. A tap on im_zixun or a pull-down fetches again; the
+ * pull-down indicator closes when the request answers. Pull-up only reports that there is no more
+ * data.
  */
 package com.alvivel.hudong_meidian;
 
@@ -55,11 +58,16 @@
 		String title;
 		boolean noMoreData = false;
 		/**
-		 * Rows of the current load, one map per item with keys img, title, id, time, number,
-		 * content and url. It is null until the first pull-down or successful answer, and the
-		 * click listener indexes it by position.
+		 * Rows shown by the list view, one map per item with keys img, title, id, time, number,
+		 * content and url. It is null until the first answer and is replaced only together with
+		 * the adapter, so the click listener can index it by position.
 		 */
 		private List<Map<String, Object>> list;
+		/**
+		 * True while a request to the server is on its way; no second request starts until the
+		 * first one has answered or failed.
+		 */
+		private boolean loading = false;
 		private ImageView im_zixun;
 		private ProgressBar pgb__daipingjia;
 		private PullToRefreshListView li_zixun;
@@ -70,6 +78,7 @@
 
 			ZixunLayout = inflater.inflate(R.layout.zixunfrag, container, false);
 			init();
+			initData();
 			getInformation();
 			return ZixunLayout;
 		}
@@ -81,9 +90,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap on the image attaches the list listeners without fetching again. The
-					// image is made visible only when a 200 answer carries empty data.
-					initData();
+					// A tap on the image hides it and asks the server again. The image is made
+					// visible when a load leaves no rows on screen.
+					im_zixun.setVisibility(View.GONE);
+					getInformation();
 				}
 			});
 			
@@ -99,11 +109,16 @@
 					Intent intent = new Intent(getActivity(), ZiXunXiangQingActivity.class);
 					// PullToRefreshListView counts its header row in position, so position-1
 					// indexes list; for example, the first item arrives as position 1 and reads
-					// list.get(0). The extra named id carries the item's url value, not its in_id.
-					String id = list.get(position-1).get("url").toString();
-					String title = list.get(position-1).get("title").toString();
-					String img = list.get(position-1).get("img").toString();
-					String content = list.get(position-1).get("content").toString();
+					// list.get(0). A tap on the header or on any row outside list opens nothing.
+					// The extra named id carries the item's url value, not its in_id.
+					int index = position - 1;
+					if (list == null || index < 0 || index >= list.size()) {
+						return;
+					}
+					String id = list.get(index).get("url").toString();
+					String title = list.get(index).get("title").toString();
+					String img = list.get(index).get("img").toString();
+					String content = list.get(index).get("content").toString();
 					intent = intent.putExtra("id", id).putExtra("title", title).putExtra("img", img).putExtra("content", content);
 					startActivity(intent);
 					
@@ -114,12 +129,16 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-					// A new list drops the old rows; the shown adapter keeps its own list until the
-					// answer sets a new adapter.
-					list = new ArrayList<>();
+					// The rows on screen and list stay until the answer brings new ones, and the
+					// refresh indicator is closed once the request answers or fails.
+					im_zixun.setVisibility(View.GONE);
 					getInformation();
-					// The refresh indicator is closed after 500 ms whether or not the request has
-					// answered.
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+					// Shows a toast saying there is no more data; no request is made.
+					Toast.makeText(getActivity(),"没有更多数据了", Toast.LENGTH_SHORT).show();
 					li_zixun.postDelayed(new Runnable() {
 
 						@Override
@@ -128,23 +147,48 @@
 						}
 					}, 500);
 				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-					// Shows a toast saying there is no more data; no request is made.
-					Toast.makeText(getActivity(),"没有更多数据了", Toast.LENGTH_SHORT).show();
-					li_zixun.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							li_zixun.onRefreshComplete();
-						}
-					}, 500);
-				}
 			});
 		}
 		
+		/**
+		 * Marks the request as answered and closes the pull-down indicator, so a new request can
+		 * start.
+		 */
+		private void finishLoading() {
+			loading = false;
+			li_zixun.onRefreshComplete();
+		}
+
+		/**
+		 * Called when the server cannot be reached or its answer cannot be used. The rows already
+		 * shown stay; when there are none, im_zixun is shown so a tap can try again.
+		 */
+		private void showLoadFailure() {
+			if (list == null || list.isEmpty()) {
+				im_zixun.setVisibility(View.VISIBLE);
+			}
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Called when the server answers with no items: the old rows leave both list and the list
+		 * view, and im_zixun is shown.
+		 */
+		private void showEmpty() {
+			list = new ArrayList<>();
+			li_zixun.setAdapter(new AdapterZiXun(getActivity(), list));
+			im_zixun.setVisibility(View.VISIBLE);
+		}
+
 		private void getInformation() {
+			// Only one request runs at a time; a pull-down or a tap during a load waits for the
+			// answer already on its way.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			 HttpUtils httpUtils = new HttpUtils();
 			 com.lidroid.xutils.http.RequestParams rparams = new com.lidroid.xutils.http.RequestParams();
 			 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -172,54 +216,66 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// A failed connection is only logged; the list and im_zixun
-									// stay as they were.
+									// A failed connection keeps the rows already shown; when
+									// there are none, im_zixun is shown so a tap can try again.
 									Log.e("zixun", "连接失败");
+									finishLoading();
+									showLoadFailure();
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> response) {
+									finishLoading();
 									try {
 										JSONObject serverJObj = new JSONObject(response.result);
-										// A fresh list is made on every response.
-										list = new ArrayList<>();
-										// Any returnCode other than 200 leaves the screen
-										// unchanged.
-										if (serverJObj.getInt("returnCode") == 200) {
-											// For data sent as JSON null, getString returns the
-											// text null, which passes this test. getJSONArray then
-											// throws, and the catch only prints the trace.
-											if (serverJObj.getString("data") != null && !serverJObj.get("data").equals("")) {
-												JSONArray array = serverJObj.getJSONArray("data");
-												for (int i = 0; i < array.length(); i++) {
-													JSONObject obj = array
-															.getJSONObject(i);
-													Map<String, Object> map = new HashMap<>();
-													id = obj.getString("in_id");
-													pic = obj.getString("in_pic");
-													title = obj.getString("in_key");
-													obj.getString("in_url");
-													map.put("img", pic);
-													map.put("title", title);
-													map.put("id", id);
-													map.put("time", obj.getString("in_time"));
-													map.put("number", obj.getString("in_count"));
-													map.put("content", obj.getString("in_title"));
-													map.put("url", obj.getString("in_url"));
-													list.add(map);
-												}
-												// Each load gets a new adapter, which replaces the
-												// old rows. initData then sets the listeners again,
-												// replacing the earlier ones.
-												AdapterZiXun adapter = new AdapterZiXun(getActivity(), list); 
-												li_zixun.setAdapter(adapter);
-												initData();
-											}else{
-												im_zixun.setVisibility(View.VISIBLE);
-											}
-										}
+										// Any returnCode other than 200 keeps the rows already
+										// shown and counts as a failed load.
+										if (serverJObj.getInt("returnCode") != 200) {
+											showLoadFailure();
+											return;
+										}
+										// data sent as JSON null, left out or sent as empty text
+										// means there are no items to show.
+										if (serverJObj.isNull("data") || serverJObj.get("data").equals("")) {
+											showEmpty();
+											return;
+										}
+										JSONArray array = serverJObj.getJSONArray("data");
+										// The items are parsed into their own list first, so a
+										// broken item leaves list and the rows on screen as they
+										// were.
+										List<Map<String, Object>> rows = new ArrayList<>();
+										for (int i = 0; i < array.length(); i++) {
+											JSONObject obj = array
+													.getJSONObject(i);
+											Map<String, Object> map = new HashMap<>();
+											id = obj.getString("in_id");
+											pic = obj.getString("in_pic");
+											title = obj.getString("in_key");
+											obj.getString("in_url");
+											map.put("img", pic);
+											map.put("title", title);
+											map.put("id", id);
+											map.put("time", obj.getString("in_time"));
+											map.put("number", obj.getString("in_count"));
+											map.put("content", obj.getString("in_title"));
+											map.put("url", obj.getString("in_url"));
+											rows.add(map);
+										}
+										if (rows.isEmpty()) {
+											showEmpty();
+											return;
+										}
+										// Each load gets a new adapter, which replaces the old
+										// rows; list is swapped at the same moment so it always
+										// matches what the list view shows.
+										list = rows;
+										AdapterZiXun adapter = new AdapterZiXun(getActivity(), list);
+										li_zixun.setAdapter(adapter);
+										im_zixun.setVisibility(View.GONE);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showLoadFailure();
 									}
 									
 								}
